The kit cooldown countdown is misleading near its end. When less than a minute remains, players are told they must wait 0 minutes. Larger waits are also cut short: 1 hour 59 minutes 40 seconds is shown as 1 hour 59 minutes. On top of that, the saved release time keeps only hours and minutes, so a kit usually becomes available up to 59 seconds before its configured delay has passed.

The remaining time shown should never read zero while the kit is still locked. A stored cooldown should never end before the full configured delay. The saved date format and the existing messages must stay as they are.

Right now `TimeRequest` reads the stored release time for the player and kit and parses it with the pattern "dd/MM/yyyy HH:mm". It then takes `Duration.between(dataHoraAtual, dataHoraEspecifica)` and splits that duration into `dias`, `horas` and `minutos` with `toDays`, `toHours() % 24` and `toMinutes() % 60`, wrapped in `Math.abs`. Each of these truncates toward zero. The current time carries seconds and nanoseconds, but the stored time is always on a whole minute, so the duration almost never lands on a minute boundary. Any leftover seconds are simply dropped.

The effect shows up in both messages. If the current time is exactly 18:49:30 and the stored value is "18:50", the duration is 30 seconds. `toHours()` is 0, so `Minute_Times` is used, and `minutos` is `toMinutes() % 60`, which is 0. The player is told to wait 0 minutes while the kit is still refused.

The larger case works the same way. If the current time is exactly 10:00:20 and the stored value is "12:00", the duration is 1h59m40s. `toHours()` is 1, so `Day_Times` is chosen with 0 days, 1 hour and 59 minutes. That is really two hours minus twenty seconds.

The second half of the problem is in the else branch. The new release time is `dataHoraAtual.plusDays(diasDelay).plusSeconds(segundosRestantes)`, which equals `plusSeconds(delay)`. That value is formatted with the minute-only formatter and saved. Formatting throws away the seconds.

So if the kit is taken at 18:49:45 with a delay of 3600, the exact release is 19:49:45, but "19:49" is what gets saved. At 19:49:00 the parsed time is no longer after now, so `isBefore` is false and the kit is handed out 45 seconds early. The confirmation message shows the same truncated time.

I don't want to change what is stored to include seconds. Existing delay files hold "dd/MM/yyyy HH:mm" strings, and anything else would break the saved data. The fix has to work inside that format.

I'll round up in both places. For the display, I'll turn the duration into a total of whole minutes, rounded up, in a small private helper. The helper takes `getSeconds()`, adds one if `getNano()` is non-zero, and then does a ceiling division by 60. It returns 0 for a zero or negative duration, because then the time has already run out and the else branch runs anyway. `dias`, `horas` and `minutos` come from that one total: divide by 1440, then divide by 60 modulo 24, then take modulo 60. The `Math.abs` calls can go, because the values are only used when the release time is still ahead.

The choice between the two messages also uses that total: `Minute_Times` when it is below 60, otherwise `Day_Times`. With the same inputs, 30 seconds becomes 1 minute and is shown as 1 minute. The 1h59m40s case becomes 120 minutes and is shown under `Day_Times` as 0 days, 2 hours, 0 minutes. Just under an hour, such as 59m30s, rounds to 60 minutes and moves to `Day_Times` as 1 hour. That matches the number shown and is more honest than "59 minutes". Keeping `duracao.toHours() < 1` while showing rounded minutes would allow "0 minutes", which I want to avoid.

For saving, a second private helper computes `agora.plusSeconds(delay)` and truncates it to `ChronoUnit.MINUTES`. If the truncated value is before the exact one, it adds a minute, so the saved string never falls before the full delay. For 18:49:45 plus 3600, that gives "19:50" instead of "19:49". A release time that already falls on a whole minute is left alone.

When `delay` is zero or negative, which is probably what a missing key gives through `getInt`, I return the plain sum without rounding. Otherwise a kit with no delay would suddenly get up to a one-minute cooldown, and today it is reusable right away. The separate `diasDelay` and `segundosRestantes` split is no longer needed, because `plusSeconds` takes the whole delay directly.

Everything else stays as it is: the call from the kit command, the default date, the error message for an unparseable date, the `giveItens` call, the placeholder names and the saved key. The new code needs an import of `java.time.temporal.ChronoUnit`.

Tests should pin down a few things. A 30-second remainder should show 1 minute. Exactly 60 minutes should use `Day_Times`. An exact whole-minute remainder should not be bumped up. A release time on a whole minute should be saved unchanged. A seconds remainder should move to the next minute. A zero delay should still save the current minute as before.

@@ -5,6 +5,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import org.bukkit.entity.Player;
 
@@ -42,14 +43,18 @@
 	        // Calcular a diferença entre as duas datas
 	        Duration duracao = Duration.between(dataHoraAtual, dataHoraEspecifica);
 
-	        // Obter a diferença em dias, horas e minutos
-	        long dias = Math.abs(duracao.toDays());
-	        long horas = Math.abs(duracao.toHours() % 24);
-	        long minutos = Math.abs(duracao.toMinutes() % 60);
+	        // Total de minutos restantes, arredondado para cima para nunca exibir "0 minutos"
+	        long minutosTotais = minutosRestantes(duracao);
+
+	        // Obter a diferença em dias, horas e minutos a partir do total arredondado
+	        long dias = minutosTotais / (24 * 60);
+	        long horas = (minutosTotais / 60) % 24;
+	        long minutos = minutosTotais % 60;
 
 	        // Verificar se o tempo ainda não acabou
 	        if (dataHoraAtual.isBefore(dataHoraEspecifica)) {
-	            if (duracao.toHours() < 1) {
+	            // Menos de uma hora (já arredondada) mostra apenas os minutos
+	            if (minutosTotais < 60) {
 	                p.sendMessage(pl.msgConfig.getString("Minute_Times")
 	                        .replace("%minutes%", String.valueOf(minutos)).replace("%nome%", kitName).replace("&", "§"));
 	            } else {
@@ -65,11 +70,8 @@
 	            // Obter o delay do kit e calcular o novo tempo
 	            int delay = pl.kitsConfig.getInt("kits."+kitName+".delay"); // Delay do kit em segundos
 
-	            long diasDelay = delay / (24 * 60 * 60); // Converte o delay em dias
-	            long segundosRestantes = delay % (24 * 60 * 60); // Restante em segundos
-
-	            // Calcular a nova data e hora para salvar
-	            LocalDateTime horakit = dataHoraAtual.plusDays(diasDelay).plusSeconds(segundosRestantes);
+	            // Calcular a nova data e hora para salvar, sem encurtar o delay ao gravar só até os minutos
+	            LocalDateTime horakit = calcularLiberacao(dataHoraAtual, delay);
 	            String salvarHora = horakit.format(formatter);
 
 	            p.sendMessage("§apode pegar o kit novamente em: §b" + salvarHora);
@@ -79,4 +81,32 @@
 	            pl.saveDelaysConfig();
 	        }
 	    }
+
+	 // Converte a duração restante em minutos inteiros, arredondando para cima.
+	 // Durações zeradas ou negativas (tempo já acabou) resultam em 0.
+	 private static long minutosRestantes(Duration duracao) {
+	        if (duracao.isNegative() || duracao.isZero()) {
+	            return 0;
+	        }
+	        long segundos = duracao.getSeconds();
+	        if (duracao.getNano() > 0) {
+	            segundos++;
+	        }
+	        return (segundos + 59) / 60;
+	    }
+
+	 // Calcula quando o kit será liberado novamente. Como a data é salva apenas com
+	 // horas e minutos, a hora é arredondada para o próximo minuto cheio, evitando
+	 // que o jogador pegue o kit antes de o delay configurado terminar.
+	 private static LocalDateTime calcularLiberacao(LocalDateTime agora, int delay) {
+	        LocalDateTime liberacao = agora.plusSeconds(delay);
+	        if (delay <= 0) {
+	            return liberacao;
+	        }
+	        LocalDateTime minutoCheio = liberacao.truncatedTo(ChronoUnit.MINUTES);
+	        if (minutoCheio.isBefore(liberacao)) {
+	            minutoCheio = minutoCheio.plusMinutes(1);
+	        }
+	        return minutoCheio;
+	    }
 }
